Copying a boolean keyframe loses its position in time. The copy keeps the value and the owning object, but its time falls back to 0 whatever the original's time was. Any feature that duplicates keys, such as copy and paste or cloning a track, therefore puts every boolean key at the start of the timeline. There it collides with the key that boolean tracks already keep at time 0, and it is saved with the wrong "t" attribute. A copy should keep the same time as the key it came from, as the value already does.

The copy method builds its result with the one-argument constructor, which takes only the parent. That constructor leaves the `time` field at its Java default of 0.0f. The method then calls `setModeIn`, `setModeOut` and `setValue` on the new key and returns it. None of these calls touch `time`, so the original's time is never carried over. The Javadoc says the new key shares the parent and copies the value, which is exactly what the method does. The problem is that a keyframe is a point on a timeline, and a copy without its time is not really a copy of that key.

Take an original key with time 2.5 and value true. Today the copy has time 0.0 and value true, and if the copy is saved, the "k" element carries t="0.0" and v="true". Once the time is copied, the same original gives a copy with time 2.5 and value true, and saving it writes t="2.5". A key at time 0 with value false gives the same copy either way, which is probably why the problem is easy to miss when testing with freshly created keys.

Time 0 is a particularly bad place for a stray copy. The boolean keyframed track always starts with a key at 0: it fills `keyframes[0]` with `new KeyBoolean(0, false, this)`, and when it resets to its default it builds another key at the default key's time. That track also compares keys by `time` when ordering them, with `ia.time > ib.time` and `ia.time < ib.time`. So a copied key that lands on 0 ties with the existing first key. Depending on how insertion handles ties, it probably either replaces that key or sits next to it with the same time, and both make the track's value at the start wrong. Reading back a saved file would repeat the damage, because the time is taken from the "t" attribute that was written from the broken copy.

The cause lives entirely in this class, so the fix belongs here and not in the callers. A caller could work around it by calling `setTime(original.getTime())` after every `getCopy`. But that spreads knowledge of a missing field across the program, and any caller that forgets brings the bug back.

There are two natural ways to fix it. One is to keep the current shape and add a `setTime(getTime())` call. The other is to build the copy with the three-argument constructor `KeyBoolean(float key, boolean value, KeyFramedIF parent)`. The class already has that constructor and the other keyframing code uses it when it builds boolean keys. I prefer the constructor. It sets time, value and parent together, so a future field added to the constructor cannot silently be forgotten in the copy the same way. It also removes the separate `setValue` call, because the value is now passed in directly.

I keep the `setModeIn` and `setModeOut` calls. Both setters ignore their argument, and both getters always return `MODE_ABSOLUTE`, so the calls change nothing at runtime. Still, they state the intent that modes follow the original, which matches how the other key types probably copy themselves. Dropping them would be a separate cleanup that this fix does not need.

The `changed` flag needs a decision. It is set by `changevalue` and cleared by `hasChanged`, and the field comment says it exists so a user's change can be recorded as a change event. A copy is a new key, not a user toggle, so it should start with the flag false. The three-argument constructor leaves `changed` at false, which is what the copy got before as well. So behaviour here does not change, but I say it in the Javadoc so nobody later "fixes" it by copying the flag. Copying it would make one toggle report as a change twice, once from the original and once from the copy.

The parent stays shared, as the existing Javadoc promises. The copy gets `getParent()` passed in, the same reference as before, so a caller that moves the copy to another track still calls `setParent` afterwards as it does today.

The method's indentation is also inconsistent: one line uses a tab after the spaces and the rest sit at the method's own level. Since I am rewriting the body anyway, I indent it the way the other overridden methods in the class are indented, with four spaces per level.

No stored format changes. `save` is untouched and still writes "t", "v", "mi" and "mo" in the same way. The only difference is that a copied key now reports its real time, so its "t" attribute is correct. Files saved earlier load exactly as before, because loading goes through the constructor with an explicit time and never through `getCopy`. The signature of `getCopy` and its `KeyIF` return type stay the same, so every existing caller still compiles and gets a `KeyBoolean` back.

Tests should pin down a few things. A key built with time 2.5, value true and some parent must yield a copy whose `getTime()` is 2.5, whose `getValue()` is true and whose `getParent()` is the same parent. The copy must be a distinct object, so that calling `setTime` or `changevalue` on the copy leaves the original's time and value alone. A key on which `changevalue` was called but `hasChanged` was not yet read must yield a copy whose `hasChanged()` returns false, while the original still returns true. Finally, saving the copy should produce a "k" element whose "t" attribute equals the original's.

The Javadoc on the copy method is now incomplete, so I extend it to say that time and value are copied, that the parent is shared, and that the copy starts without a pending change.

@@ -105,14 +105,15 @@
     }
 
     /**
-     * The new key shares this key's parent and copies its value.
+     * The new key shares this key's parent and copies its time and value, so it sits at the same
+     * point on the timeline as this key. The pending change flag is not copied: the copy starts
+     * out unchanged, since it was not toggled by the user.
      */
     public KeyIF getCopy() {
-    	KeyBoolean kb = new KeyBoolean(getParent());
-    kb.setModeIn(getModeIn());
-    kb.setModeOut(getModeOut());
-    kb.setValue(getValue());
-    return kb;
+        KeyBoolean kb = new KeyBoolean(getTime(), getValue(), getParent());
+        kb.setModeIn(getModeIn());
+        kb.setModeOut(getModeOut());
+        return kb;
     }
 
 }
